The provider request code repeats itself. The provider query and the capability lookup build the same base JSON by hand: the log line, the serialized query and the company id. All five report methods (call, ride rating, provider rating, error, suggestion) repeat the same steps to wrap their object under a key and post it. Any change to how queries or reports are assembled must be made in several copies that can drift apart. The request bodies, method names, keys and error handling must stay exactly as they are today.

There are two groups of near-identical code in this class. The first is queryProviders and queryProviderCaps. Each one logs "Method: queryProviders", turns the ProviderQuery into a JSONObject, calls o.optInt("cat", category), puts "cid" from CyriDorAppSettings.brandedCompanyId inside a try/catch that prints the stack trace, and posts the result. The only differences are that queryProviders also puts "job" from cj.toJSON(), and that the two post under different method names. The second group is the five report methods. Each one creates a fresh JSONObject, puts the report's toJSONObject() under a fixed key, calls doPost with a fixed method constant, and prints the trace if a JSONException occurs.

For the query pair, I want one private helper that returns the base object: it logs, serializes, applies the optInt call and puts cid. queryProviders then only adds the job in its own try/catch and posts under METHOD_QUERY. queryProviderCaps becomes a single doPost of the helper's result under METHOD_CAPS. I considered a single helper that takes a possibly null ClientJob and skips "job" when it is null. I reject it because it changes behaviour. Today a null cj makes cj.toJSON() throw a NullPointerException out of queryProviders. With the null-skipping helper it would silently post a query without a job. Keeping the job put inside queryProviders preserves that exactly.

The optInt("cat", category) line is odd: optInt only reads, so it never writes "cat" into the object. I keep it verbatim in the helper. Fixing it would change what the server receives, and that is outside a pure refactor.

There is one small ordering difference. Today cid and job are put inside one try, so if the cid put threw, the job would not be added. After the split, the job put is in its own try, so it would still be attempted. The cid value is a plain setting, and JSONObject.put only throws for a null key or a non-finite number, so this path is practically unreachable. The documented contract still holds: if a put fails, the trace is printed and the request is posted with whatever fields were set.

For the report methods, the helper takes the method name, the key and the already serialized payload. It builds the wrapper object and calls doPost. The awkward part is the checked exception. I do not know for sure whether each report type's toJSONObject declares JSONException. It is probably not declared for ProviderQuery, since queryProviders calls it outside any try, but the report types may differ. If the helper swallowed the exception itself, any caller whose toJSONObject does not throw would stop compiling. So the helper declares throws JSONException, and every public method keeps its own try/catch around a single helper call. That compiles either way, because the catch is always reachable through the helper's declaration. It also keeps the existing behaviour: if serialization or the put fails, the trace is printed and nothing is sent.

The public signatures stay as they are. ProviderManager constructs the service with the no-argument constructor and calls queryProviders with category 3, queryProviderCaps, getMultiple and the call, ride rating and suggestion posts, all with itself as the listener. None of these calls needs to change. getMultiple, doGet and doPost are untouched, as are the METHOD_ constants and the nesting keys "providercall", "riderating", "providerrating", "providererror" and "providersuggestion".

Two examples. A ProviderCall whose toJSONObject yields {"a":1} is posted today as {"method":"call","data":{"providercall":{"a":1}}} to SERVICE_URL, and it produces the same body through the helper. The helper receives METHOD_POST_CALL and "providercall" and performs the same put and doPost. A caps lookup for a query serializing to {"q":"x"} is posted today as {"method":"caps","data":{"q":"x","cid":<id>}}. After the refactor, buildQuery returns {"q":"x","cid":<id>} and the body is identical. A full query adds "job" after "cid", just as it does now.

One evaluation detail changes: the payload's toJSONObject() now runs before the wrapper JSONObject is created, instead of after. Constructing an empty JSONObject has no side effects, so nothing observable changes. The log tag and text also stay as they are, and the caps path still logs "Method: queryProviders", as it does today.

A test should capture the outgoing request body for each public method and compare it with the current bodies. It should check the method name, the nesting key and that cid and job appear for queries. It should also check that a report whose serialization throws JSONException sends no request, and that queryProviders with a null job still throws instead of posting.

The class comment and the Javadoc on the report methods stay accurate. The Javadoc for queryProviderCaps, which says it works like queryProviders without a job, also remains true. I will give each new helper a short comment that states its role and what it does on failure.

@@ -58,6 +58,32 @@
      */
     public void queryProviders(ProviderQuery pq, ClientJob cj, int category, ResponseListener listener)
     {
+        JSONObject o = buildQuery(pq, category);
+        try
+        {
+            o.put("job", cj.toJSON());
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+        doPost(METHOD_QUERY, o,listener);
+    }
+
+    /**
+     * Works like queryProviders but without a job, and is sent as the caps method.
+     */
+    public void queryProviderCaps(ProviderQuery pq, int category, ResponseListener listener)
+    {
+        doPost(METHOD_CAPS, buildQuery(pq, category),listener);
+    }
+
+    /**
+     * Shared base of queryProviders and queryProviderCaps: logs the call, serializes the query and
+     * adds the branded company id. A failed put only prints the stack trace.
+     */
+    private JSONObject buildQuery(ProviderQuery pq, int category)
+    {
         Log.d("ProviderManager", "Method: queryProviders");
         JSONObject o = pq.toJSONObject();
 
@@ -65,33 +91,23 @@
         try
         {
             o.put("cid", CyriDorAppSettings.brandedCompanyId);
-            o.put("job", cj.toJSON());
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-        doPost(METHOD_QUERY, o,listener);
-    }
-
-    /**
-     * Works like queryProviders but without a job, and is sent as the caps method.
-     */
-    public void queryProviderCaps(ProviderQuery pq, int category, ResponseListener listener)
-    {
-        Log.d("ProviderManager", "Method: queryProviders");
-        JSONObject o = pq.toJSONObject();
-
-        o.optInt("cat", category);
-        try
-        {
-            o.put("cid", CyriDorAppSettings.brandedCompanyId);
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-        doPost(METHOD_CAPS, o,listener);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+        return o;
+    }
+
+    /**
+     * Shared body of the report methods: nests the serialized report under its key and posts it
+     * as the given method. Callers catch the JSONException, so nothing is sent when it fails.
+     */
+    private void postNested(String method, String key, JSONObject payload, ResponseListener listener) throws JSONException
+    {
+        JSONObject obj = new JSONObject();
+        obj.put(key, payload);
+        doPost(method, obj,listener);
     }
 
     /**
@@ -116,9 +132,7 @@
     {
         try
         {
-            JSONObject obj = new JSONObject();
-            obj.put("providercall", call.toJSONObject());
-            doPost(METHOD_POST_CALL, obj,listener);
+            postNested(METHOD_POST_CALL, "providercall", call.toJSONObject(), listener);
         }
         catch (JSONException e)
         {
@@ -128,9 +142,7 @@
 
     public void postRideRating(RideRating r,ResponseListener listener){
         try{
-            JSONObject obj = new JSONObject();
-            obj.put("riderating", r.toJSONObject());
-            doPost(METHOD_POST_RIDERATING,obj,listener);
+            postNested(METHOD_POST_RIDERATING, "riderating", r.toJSONObject(), listener);
         }
         catch(JSONException e){
             e.printStackTrace();
@@ -141,9 +153,7 @@
         
         try
         {
-            JSONObject obj = new JSONObject();
-            obj.put("providerrating", r.toJSONObject());
-            doPost(METHOD_POST_PROVIDERRATING,obj,listener);
+            postNested(METHOD_POST_PROVIDERRATING, "providerrating", r.toJSONObject(), listener);
             
         }
         catch (JSONException e)
@@ -156,9 +166,7 @@
     public void postProviderError(ProviderError e,ResponseListener listener){
         try
         {
-            JSONObject obj = new JSONObject();
-            obj.put("providererror", e.toJSONObject());
-            doPost(METHOD_POST_PROVIDERERRROR,obj,listener);
+            postNested(METHOD_POST_PROVIDERERRROR, "providererror", e.toJSONObject(), listener);
         }
         catch (JSONException e1)
         {
@@ -169,9 +177,7 @@
     public void postProviderSuggestion(ProviderSuggestion suggestion,ResponseListener listener){
         try
         {
-            JSONObject obj = new JSONObject();
-            obj.put("providersuggestion",suggestion.toJSONObject());
-            doPost(METHOD_POST_PROVIDERSUGGESTION,obj,listener);
+            postNested(METHOD_POST_PROVIDERSUGGESTION, "providersuggestion", suggestion.toJSONObject(), listener);
         }
         catch (JSONException e)
         {
